On the screen for choosing a home or work favourite, the suggestion list loses touch with the search field. Once the user has typed something and then empties the field, the results of the last search stay on screen, and the recent locations shown at the start cannot be reached again without leaving. Emptying the field should bring the recent locations back, and a field holding only spaces should count as empty. Choosing a location should no longer start a search for its own name, because the list should follow only what the user types.

The screen opens with recent locations, because `onViewCreated` calls `presenter.setSearchedRecentLocations()` right after the suggestion list is built. From then on the text watcher on `location` decides what the presenter is asked for. It passes every non-null editable to `searchLocationQuery`, which calls `presenter.setLocationQuery` only when the editable is not empty. An empty field therefore triggers nothing at all, and the existing comment there admits that the previous suggestions stay on screen.

That is the gap. A user who types "Oak", selects it all and deletes it goes from the query "Oak" straight to an empty field. Under the present lines the last call is `setLocationQuery("Oak")`, so the list keeps the results for "Oak" under a blank field. If the user deletes letter by letter instead, the last query sent is "O", and the list is left with the even less useful results for a single letter.

The presenter already has the operation I need, since `setSearchedRecentLocations()` is what fills the list at the start. I call it again when the field becomes blank. The alternative is to keep a copy of the first suggestions in the fragment and put them back myself. That copy would go stale as soon as the user removes a recent location, and it would need its adapter state stored beside it, so asking the presenter again is simpler and more accurate.

Calling it on every blank change would be wasteful, though. The watcher also fires when the view restores an empty text, and it fires again for each space typed into an otherwise empty field. I therefore keep a flag, `isSearchActive`, which becomes true when a query is sent and false when recent locations are requested. Recent locations are requested from the watcher only while the flag is true. Both the opening call and the later ones go through one helper, `showRecentLocations`, so a recreated view also starts with the flag reset even if the fragment instance has survived.

Spaces need a decision as well. `isNotEmpty` is true for " ", so today a single space is sent as a query although it names no place. Switching to `isBlank` makes " " behave like an empty field: on a fresh screen nothing is requested, and after a search the recent locations come back. Text that contains anything else is still passed on exactly as typed, so "Oak " reaches the presenter with its trailing space.

The other half of the problem is in `setLocation`. It writes `location.fullText` into the field, and that fires the same watcher, so the chosen text is treated as if the user had typed it. For a location whose full text is "12 Oak Street", the present lines send `setLocationQuery("12 Oak Street")` and then `saveFavourite`. If the save does not close the dialog, the list is probably replaced by results for a place that has already been chosen. It would also set my new flag, although the user has searched for nothing, so the two behaviours belong together.

`setText` notifies its watchers synchronously, so a second flag, `isWritingChosenText`, raised just before the call and lowered just after it, covers exactly that one change. Detaching and re-adding the watcher would also work, but it means holding on to the watcher object across view recreation. Comparing the new text with the last chosen one would wrongly swallow a user who really types that same text. With the flag, "12 Oak Street" still appears in the field and `saveFavourite` still receives the same location and key, but no query is sent.

The flags also behave well after a pick that leaves the dialog open. If the user chose a recent row without searching, `isSearchActive` is still false and the list still holds recent locations, so clearing the field has nothing to restore. If the user chose a search result, the flag is still true, and clearing the field requests the recent locations.

One case lies outside these lines. A slow answer to an earlier query could arrive after the field has been cleared and overwrite the recent locations. The fragment receives only suggestions and a state, so it has no query to compare them with, and whether the presenter drops outdated answers still has to be checked there. The same goes for whether the presenter relies on receiving the chosen text as a query, which seems unlikely given that the location itself is passed to `saveFavourite`.

Tests should pin down the calls the presenter receives. Typing "Oak" and clearing it should give one more request for recent locations after the opening one, and typing " " on a fresh screen should give neither a query nor another request. Calling `setLocation` should save the favourite and send no query, and text typed afterwards should be searched again, which proves that the flag is lowered.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog where the user picks a location and saves it as the home or work favourite,
  * chosen by a navigation argument. onViewCreated builds the toolbar and suggestion list, asks the
- * presenter for recent locations, forwards typed text as search queries and feeds device location
+ * presenter for recent locations, forwards typed text as search queries, goes back to the recent
+ * locations when that text is cleared, and feeds device location
  * fixes to the presenter. The presenter calls back through the view interface with suggestions,
  * the current location or errors. Every pick (recent row, resolved search result, map result,
  * current location) ends in setLocation, which calls saveFavourite; showFavouriteSaved then posts
@@ -49,6 +50,19 @@
      * because of the safe calls.
      */
     private var adapter: PlannerSearchListAdapter? = null
+
+    /**
+     * True once a typed query has been sent, false again once recent locations are requested. Tells
+     * whether clearing the field has to bring the recent locations back.
+     */
+    private var isSearchActive = false
+
+    /**
+     * True only while setLocation writes the chosen location into the field, so that the text
+     * watcher can tell that text from text typed by the user.
+     */
+    private var isWritingChosenText = false
+
     @Inject
     lateinit var locationLiveData : LocationLiveData
 
@@ -72,7 +86,7 @@
         setupSuggestionList()
         // Runs after setupSuggestionList so that the suggestions the presenter pushes back find an
         // adapter.
-        presenter.setSearchedRecentLocations()
+        showRecentLocations()
         setupLocationTextWatcher()
         observeLocationLiveData()
     }
@@ -82,9 +96,11 @@
     }
 
     override fun setLocation(location: SCLocation) {
-        // Setting the text also fires the watcher from setupLocationTextWatcher, so the chosen
-        // text is sent as a query as well.
+        // Setting the text fires the watcher from setupLocationTextWatcher before setText returns,
+        // so the flag keeps the chosen text from being searched as if the user had typed it.
+        isWritingChosenText = true
         viewBinding.location.setText(location.fullText)
+        isWritingChosenText = false
         presenter.saveFavourite(location, getFavouriteKey())
     }
 
@@ -189,18 +205,35 @@
                 else R.string.edit_work_title
             )
         )
-        // The editable can be null, so only a non-null value reaches searchLocationQuery.
+        // The editable can be null, so only a non-null value reaches updateSuggestions. Text written
+        // by setLocation is skipped, because the list follows only what the user types.
         location.doAfterTextChanged { editable ->
-            editable?.let {
-                searchLocationQuery(editable)
-            }
-        }
-    }
-
-    private fun searchLocationQuery(editable: Editable) {
-        // Clearing the field sends no query, so the previous suggestions stay on screen.
-        if (editable.isNotEmpty())
+            if (editable != null && !isWritingChosenText) {
+                updateSuggestions(editable)
+            }
+        }
+    }
+
+    private fun updateSuggestions(editable: Editable) {
+        // Text made only of spaces names no place, so it counts as an empty field.
+        if (editable.isBlank()) {
+            // Without a search since the last request the list still belongs to the recent
+            // locations, so they are not requested again.
+            if (isSearchActive)
+                showRecentLocations()
+        } else {
+            isSearchActive = true
             presenter.setLocationQuery(editable.toString())
+        }
+    }
+
+    /**
+     * Asks the presenter for the recent locations, both when the screen opens and when the user
+     * clears the field after a search.
+     */
+    private fun showRecentLocations() {
+        isSearchActive = false
+        presenter.setSearchedRecentLocations()
     }
 
     /**
